Forwarding candidates cannot be used with a screen reader. Each row is read as loose pieces, such as the initials, an unlabeled avatar and the name. The selection mark is only an image, so nothing tells the user whether a member is picked, or that a tap picked or dropped them. In the mode where a tap toggles selection, each row should be announced as a single item. That item should give the name and the visible subtitle, and report its selected state, including right after a tap. The other mode should keep working as it does today.

The row holder finds its child views in the constructor: the avatar image, the initials text, the selection indicator, the name, the subtitle and the clickable parent layout. Nothing in it touches accessibility. The click handler is attached to `parentLayout`, but that layout has no content description, so a screen reader has to build one from whatever it finds inside. The selection state lives only in `selectedIndicator` being `VISIBLE` or `GONE`. That is a pure image, so a user who cannot see it gets no state at all. A tap in toggle mode changes the member's flag and the indicator, and no spoken feedback follows.

Take a row whose name is "Duty Desk", whose profile gives company "Harbor Unit" and whose designation is "Inspector". Today the subtitle shows "Harbor Unit • Inspector". Focusing the row probably reads the initials from `initialsText` and perhaps an unlabeled image, then the two texts, with the bullet possibly spoken literally. It never says whether Duty Desk is selected. After a tap the visual mark flips, but the announcement is the same as before the tap.

I want the row to be read as one logical item: the name, then the subtitle when a real one is shown. In toggle mode it should also be exposed as checkable, with its checked state following the member's selected flag. The avatar pieces and the indicator repeat what the description already says, so they should drop out of the reading order.

For the description, I read the two TextViews after `bindNameAndCompany` has run, rather than recomputing the company and designation. `bindNameAndCompany` has four exits. Two set a real subtitle and two set a single space as a placeholder, so the text views already hold exactly what the user sees. Rebuilding the subtitle from the profile and group DAOs would repeat those lookups and could drift from what is displayed. So a small method trims both texts and skips either one when it is blank, which is how the `" "` placeholder falls out. It joins them with a comma and swaps the `" \u2022 "` separator for a comma, so the bullet becomes a pause rather than a word. If both are blank, the content description is set to null rather than to an empty string.

For the state I use a `View.AccessibilityDelegate` on `parentLayout` instead of calling `setSelected` or `setActivated` on the layout. Those calls dispatch to every child and can change drawable states through any selector in the row's layout resources, which would turn an accessibility change into a visual one. The delegate only shapes what accessibility services see. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and checked. In `onInitializeAccessibilityEvent` it sets the event's checked flag, so the click event carries the state too. Both are available from API 14, so only the `setImportantForAccessibility` calls need a version check. I put those behind `JELLY_BEAN`, in the same style as the existing `LOLLIPOP` check in `applyOutline`.

The delegate is installed once in the constructor, but it has to report the state of whichever member the recycled row currently shows. So I keep a `boundMember` field, set at the start of `bindMember` and cleared in `clearView`. The delegate reads `boundMember.isSelected()` through `ValidationUtils.isSet`, the same way the toggle handler reads it, so the spoken state and the indicator rest on the same check.

Only the toggle mode should be checkable. When `ValidationUtils.isSet(multiSelect)` is true, a tap confirms and may complete the selection. It never flips the flag, so reporting a checked state there would promise a toggle that does not happen. The row is also not checkable when `listener` is null, because the toggle handler returns early in that case and the tap changes nothing. The same goes for having no bound member. These conditions sit in one helper that both delegate callbacks use.

Timing matters for the tap announcement. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By the time the delegate fills in that event, the handler has already called `member.setSelected(...)`, and that member is the same object as `boundMember`. So the announcement reflects the new state without the handler sending an extra event. I note this next to the handler's existing comment about ordering, so nobody later moves the flag update after some asynchronous step and breaks the announcement.

`clearView` currently resets only the indicator and the name, and its comment says so. It now also drops the bound member and the content description. Otherwise a row that fails partway through binding could keep the previous member's description and state. That can happen: `UUID.fromString` throws for a member whose entity id is not a UUID and who has no usable profile. I update that comment, and the class header comment gets a sentence describing the accessibility behaviour.

Callers keep working unchanged. The adapter still builds the holder with the same five-argument constructor, and it still calls `clearView` and then `bind`. `bind` still binds content before the click handler. `bindMember` keeps its signature and only gains the bookkeeping at its start and end. No listener callback is added, removed or reordered, and the visible text, avatar and indicator logic stay exactly as they are.

Here is the example under the new behaviour, in toggle mode. Focusing the "Duty Desk" row yields the description "Duty Desk, Harbor Unit, Inspector" plus a not-checked state. After a tap, the click event carries checked = true, and the indicator becomes visible at the same moment. Take a group member with no company name: `companyNameText` holds `" "`, so the description is just the entity name. In multi-select mode the same row reads "Duty Desk, Harbor Unit, Inspector" with no checkable state, which matches its confirm-on-tap behaviour.

There are some edge cases. A null entity name leaves `nameText` with empty text, which the null and trim checks handle. A designation without a usable company name never reaches the subtitle in the current code, so it is not in the description either, which keeps the description faithful to the screen. Children of `parentLayout` other than the three I mark stay as they are, and the name and subtitle views remain in the tree. A focusable parent with a content description is normally read by that description.

A test, probably a Robolectric one, should bind a member with a company and designation and check the parent's content description, including the comma in place of the bullet. It should bind a group with no company and check that only the name is used. It should create node info in both modes, expecting checkable only when `multiSelect` is false and checked to follow the selected flag. It should perform a click in toggle mode and check that the next node info reports the flipped state. Finally, it should call `clearView` and confirm that the description is gone.

@@ -3,7 +3,9 @@
  * selection mark. Binding looks up the company profile and, if needed, the group through the
  * listener's AppComponent. The tap behaviour is set on every bind. When ValidationUtils.isSet
  * accepts multiSelect, a tap confirms or completes the selection. Otherwise a tap toggles the
- * member's selected flag and reports the change to the listener.
+ * member's selected flag and reports the change to the listener. For screen readers the row is
+ * one item described by its name and visible subtitle; in the toggle mode it is also reported as
+ * checkable, checked when the member is selected.
  */
 package com.callevik.android.forwardMessage;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,9 @@
     private RelativeLayout parentLayout;
     private boolean multiSelect;
     private boolean confirmOnTap;
+    // The member currently shown in this row. The accessibility delegate reads it, so the checked
+    // state it reports follows the selected flag of a recycled row's current member.
+    private SelectedMember boundMember;
 
     /**
      * The listener must be non-null here, because its outline provider is read at once to clip the
@@ -60,6 +67,7 @@
         this.multiSelect = multiSelect;
         this.confirmOnTap = confirmOnTap;
         applyOutline(listener.getOutlineProvider());
+        configureAccessibility();
     }
 
     private void hideIndicator(){
@@ -74,6 +82,63 @@
             profileContainer.setOutlineProvider(provider);
             profileContainer.setClipToOutline(true);
         }
+    }
+
+    private void configureAccessibility(){
+        // The avatar image, the initials and the selection mark only repeat what the row
+        // description and checked state already say, so screen readers skip them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            initialsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // A delegate rather than setSelected on the layout, which would also change the drawable
+        // state of every child view.
+        parentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(isCheckableRow()){
+                    info.setCheckable(true);
+                    info.setChecked(ValidationUtils.isSet(boundMember.isSelected()));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if(isCheckableRow()){
+                    event.setChecked(ValidationUtils.isSet(boundMember.isSelected()));
+                }
+            }
+        });
+    }
+
+    private boolean isCheckableRow(){
+        // Only the toggle mode selects and deselects on tap, and only when a listener is there to
+        // take the change; in every other case the row is not reported as checkable.
+        return !ValidationUtils.isSet(multiSelect)
+                && ValidationUtils.nonNull(listener)
+                && ValidationUtils.nonNull(boundMember);
+    }
+
+    private void updateDescription(){
+        // The row is read as one item: the name, then the subtitle when one is shown. The blank
+        // placeholder subtitle is left out, and the bullet between company and designation is
+        // spoken as a pause.
+        StringBuilder description = new StringBuilder();
+        CharSequence name = nameText.getText();
+        if(name != null && name.toString().trim().length() > 0){
+            description.append(name.toString().trim());
+        }
+        CharSequence subtitle = companyNameText.getText();
+        if(subtitle != null && subtitle.toString().trim().length() > 0){
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append(subtitle.toString().trim().replace(" \u2022 ", ", "));
+        }
+        parentLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     private void bindSelection(SelectedMember member){
@@ -126,7 +191,9 @@
                     }
                     // On deselect, the listener is called while the member is still flagged as
                     // selected. On select, the flag is set before the listener is called, so in
-                    // both cases the listener sees the member as selected.
+                    // both cases the listener sees the member as selected. The click event for
+                    // screen readers is sent after this handler returns, so the checked state it
+                    // reports already reflects the new flag.
                     if(ValidationUtils.isSet(member.isSelected())){
                         listener.onMemberDeselected(member);
                         member.setSelected(false);
@@ -189,10 +256,12 @@
     }
     @Override
     void clearView() {
-        // Only the selection mark and the name are reset here; bind sets the subtitle, avatar and
-        // click handler again.
+        // The selection mark, the name and the row's accessibility description and member are
+        // reset here; bind sets the subtitle, avatar and click handler again.
         hideIndicator();
         clearName();
+        boundMember = null;
+        parentLayout.setContentDescription(null);
     }
 
     @Override
@@ -206,7 +275,10 @@
 
 
     void bindMember(SelectedMember member){
+        boundMember = member;
         bindNameAndCompany(member);
         bindImage(member);
+        // Built from the texts just bound, so screen readers hear exactly what is displayed.
+        updateDescription();
     }
 }
